When an installation turns short descriptions off for the TCF first layer, the text explaining each purpose, special feature and stack vanishes from that layer altogether. A standalone purpose becomes a bare title, so users decide without being able to read what it means. The collapsed cards should stay short, but the description should still be readable in the card's content. Installations that show descriptions should see no difference.

Every purpose, special feature and stack card on this layer gets its explanation only through `short`, which returns the text when `layer.showDescriptions` is true and null otherwise. Stack cards also have content, but it holds only the titles of their parts. Cards for purposes and special features outside the stacks are built with no content at all. Switching the setting off therefore does more than make the list compact: the description has nowhere else to go. If `hideToggles` is set as well, a standalone card has neither a switch nor any text beyond its title.

The content of a card is the natural place for the text. The stack cards already fill it with a `UCSimpleCardContent`, and `holder.card` accepts it as its fourth argument, so I need neither a new model nor a new setting. I could make `short` ignore the setting, but that would defeat the compact list the installation asked for. I could also always put the description in the content, but then it would appear twice whenever short descriptions are on. So I tie the content to the same flag: the text goes either under the title or into the content, never both.

Take a standalone purpose with description "Store cookies" and `showDescriptions` false. Today the card gets a null short description and no content. With the change the short description is still null, and the content holds "Store cookies". For a stack described as "Ads" with parts titled "P1" and "P2", the content today is "P1", "P2"; it becomes "Ads", "P1", "P2". With `showDescriptions` true, the purpose keeps its short description and null content, and the stack keeps exactly its two titles.

A blank description needs care, because it would otherwise give a standalone card content with nothing to read. I treat it as absent, so such a card keeps null content and a stack simply lists its titles. A stack without matching parts still gets a content object as it does now, holding the description if that is the part being hidden. Consent values, switches and the order of cards are untouched, and `map()` keeps its signature, so the view mapper that calls it needs no adjustment. The one thing still to be checked is how the UI draws the entries of `UCSimpleCardContent`: it probably gives each its own line, in which case the description reads as an introduction to the titles, but a bulleted rendering would make it look like another part.

Tests should pin both values of the flag for a stack, a standalone purpose and a standalone special feature, asserting the short description and the content together so that the text can neither disappear nor be duplicated. One more case should use a blank description with the flag off and expect null content on a standalone card. For stacks, the order matters too: description first, then the purposes, then the special features.

@@ -70,6 +70,12 @@
         val switches = !layer.hideToggles
         // With showDescriptions off, every short description is null.
         fun short(text: String) = text.takeIf { layer.showDescriptions }
+        // The description that short leaves out, so that the content of the card can carry it. It
+        // is null when the short description is shown already, or when there is no text to read.
+        // Example: "A" gives null with showDescriptions on and "A" with it off.
+        fun hidden(text: String) = text.takeIf { !layer.showDescriptions && it.isNotBlank() }
+        // The content of a card outside the stacks: the hidden description, or no content at all.
+        fun hiddenContent(text: String) = hidden(text)?.let { UCSimpleCardContent(it) }
         // A stack card lists the titles of its purposes (without legitimate interest) and its
         // special features, and gets one dependent switch per part, labeled by its title. The
         // stack counts as consented only when it has parts and all of them are consented. Example:
@@ -80,14 +86,20 @@
             val features = data.specialFeatures.filter { it.id in stack.specialFeatureIds }.map { it.toHolder() }
             val parts = purposes + features
             val stackHolder = TCFHolder(TCFServiceType.STACK, stack.id, stack.name, stack.description, parts.isNotEmpty() && parts.all { it.consentValue })
+            // A hidden stack description comes first, followed by the titles of the parts.
+            val lines = listOfNotNull(hidden(stack.description)) + parts.map { it.title }
             holder.card(
-                stackHolder, switches, short(stack.description), UCSimpleCardContent(*parts.map { it.title }.toTypedArray()),
+                stackHolder, switches, short(stack.description), UCSimpleCardContent(*lines.toTypedArray()),
                 parts.map { UCDependantSwitchSettings(ServicesIdStrategy.id(it), UCSwitchSettingsUI(it).copy(label = it.title)) }
             )
         }
         // Items already inside a selected stack are skipped so they are not shown twice.
-        val purposeCards = data.purposes.filterNot { it.isPartOfASelectedStack }.map { holder.card(it.toHolder(false), switches, short(it.description)) }
-        val featureCards = data.specialFeatures.filterNot { it.isPartOfASelectedStack }.map { holder.card(it.toHolder(), switches, short(it.description)) }
+        val purposeCards = data.purposes.filterNot { it.isPartOfASelectedStack }.map {
+            holder.card(it.toHolder(false), switches, short(it.description), hiddenContent(it.description))
+        }
+        val featureCards = data.specialFeatures.filterNot { it.isPartOfASelectedStack }.map {
+            holder.card(it.toHolder(), switches, short(it.description), hiddenContent(it.description))
+        }
         val labels = settings.labels
         // Non-IAB purposes are left out only when hideNonIabPurposes is set, and the filter drops
         // any section that ends up without cards.
